The guess-you-like book section only copes with its list growing. If the list it was bound to gets shorter before the next insert notice, the view reports a negative number of inserted items. RecyclerView is never told that rows went away, so its count drifts from the adapter's. Every rebind also throws away the layout manager, the adapter and their cached rows, even when the same list is bound again. The section should follow its list when it grows, shrinks or is rebound, and keep its adapter when the backing list has not changed.

Today bindData does all of its work on every call. It sets the title and builds a fresh LinearLayoutManager. It wraps bookListData.books in a new HomeHotGuessLoveBookAdapter, sets that adapter, and records shownCount from the adapter's item count. It then applies the same fixed RecyclerView settings again: no item animator, a view cache of 20 and nested scrolling off. notifyBookInserted announces the range from shownCount to the current item count as inserted and stores the new count.

The first weakness is in notifyBookInserted. It assumes the count only grows. Say 10 rows were announced and the list now holds 7. It calls notifyItemRangeInserted(10, -3) and stores 7. A negative range is not a valid insert, so RecyclerView is never told that positions 7 to 9 are gone. It keeps holders for them while the adapter already answers 7, and that mismatch probably ends in an inconsistency error or a bind past the end of the list. The stored count has moved on, so later notices never repair it.

The second weakness is the rebind cost. The holder that uses this view calls bindData and then notifyBookInserted on the same view. Each bindData builds a new adapter and a new layout manager. The view cache of 20 that bindData sets up gets emptied the next time it runs, because swapping the adapter recycles every row. When the holder binds the same list object again, often with a few books appended, nothing needs to be rebuilt. The adapter only has to learn what changed.

I want one rule for reconciling counts, and both entry points should use it. A private helper takes the adapter's current count. If the count is larger than shownCount, it announces an insert of the tail. If it is smaller, it announces a removal of the tail. If they are equal, it announces nothing. Either way it stores the count. notifyBookInserted becomes a call to that helper, so its public name and its behaviour when the list grows stay exactly as they are. The 10 to 16 case from the existing comment still announces 6 items at position 10 and stores 16. The 10 to 7 case now announces the removal of 3 items at position 7 and stores 7.

For rebinding, I keep a reference to the list the current adapter was built on. If an adapter exists and bookListData.books is that same object, bindData sets the title and refreshes the rows it already announced. It announces a change for the overlapping range, from 0 to the smaller of the old and new counts, and then runs the tail reconciliation. The change notice matters. Without it, a list that was cleared and refilled to the same length would keep showing stale rows, because neither an insert nor a removal fires. A fresh adapter rebinds every row anyway, so this costs no more than today, and the recycled views and cache survive. If the list object differs, bindData builds a new adapter as before, remembers the list, and resets shownCount to the new adapter's count, as it does today.

I compare by identity rather than by contents. The adapter is constructed from the list and very probably reads it directly. The holder appears to append to that list and then calls notifyBookInserted. Identity is therefore exactly the condition under which the existing adapter still sees the right data. Content equality would also try to reuse an adapter built on a different list object. The adapter's own constructor is the only data entry point this class uses, so I do not reach for any setter on it.

Since bindData may now return early, the fixed list settings cannot stay at its end. They move into init, right after recyclerView is looked up, and run once per view. The layout manager is also created there, once, because reusing the adapter makes a fresh layout manager on each bind pointless. Setting the layout manager before any adapter exists is fine for RecyclerView. The comments on the item animator and on nested scrolling move with their lines. The animator comment now mentions removals as well, since those now reach the list too.

Some comments become false and must be mended. The header says notifyBookInserted reports only appended books, and the shownCount field note says only bindData resets the count and notifyBookInserted advances it. Both must now say the count can move either way and that rebinding the same list keeps the adapter. The inline example in notifyBookInserted gains the shrinking case.

Edge cases. Under both versions, calling notifyBookInserted before any bindData still fails on the null adapter, and I leave that alone. A null books list behaves like any other list reference. The first bind creates an adapter with it as before, and a later bind with null again reuses that adapter. An empty kept range skips the change notice, because notifyItemRangeChanged with zero items says nothing useful. In the holder's usual sequence, bindData on the same list already reconciles, so the notifyBookInserted that follows finds equal counts and stays silent. Today that second call is a zero-length insert, so callers see no difference there.

Take two concrete sequences. First, the list is bound with 10 books, grows to 12 and the same list is bound again. Today a new adapter replaces the old one and shownCount becomes 12. With the change, the adapter stays, positions 0 to 9 are announced as changed, positions 10 and 11 as inserted, and shownCount becomes 12. Second, 10 books are shown and the list is trimmed to 7 before notifyBookInserted. Today the call is an insert of minus three. With the change it is a removal of three from position 7.

A test should drive a real RecyclerView with a recording adapter observer. It should check the insert and removal notices with their exact positions and counts for growth, shrinkage and no change. It should check that rebinding the identical list keeps the same adapter instance and emits the change notice for the kept range. It should check that binding a different list installs a new adapter with shownCount equal to its size.

@@ -1,8 +1,9 @@
 /*
  * A home-page section that inflates a title, a vertical book list and an optional
  * preference-settings button, then fills them from a BookListData. notifyBookInserted reports
- * appended books as an insert of only the new range. shownCount holds the item count last reported
- * to the RecyclerView.
+ * appended books as an insert of only the new range, and a shortened list as a removal of the
+ * missing tail. Binding the same list again keeps the adapter and refreshes its rows. shownCount
+ * holds the item count last reported to the RecyclerView.
  */
 package com.renrazo.jly.home.view;
 
@@ -34,10 +35,14 @@
     protected TextView titleView;
     private HomeHotGuessLoveBookAdapter adapter;
     /**
-     * Item count already announced to the RecyclerView; bindData resets it and notifyBookInserted
-     * advances it.
+     * Item count already announced to the RecyclerView; bindData sets it and notifyBookInserted
+     * moves it to the adapter's current count, whether that grew or shrank.
      */
     private int shownCount;
+    /**
+     * The list the current adapter was built on; binding this same list again keeps the adapter.
+     */
+    private List<BookBean> boundBooks;
     private TextView loveSettingButton;
     /**
      * Field initialisers run after super() and before the constructor body, so this is set when
@@ -59,6 +64,14 @@
         LayoutInflater.from(context).inflate(R.layout.guess_love_book_view_layout, this, true);
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.rv);
+        // The list is set up once here; bindData only swaps or refreshes the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // With no item animator, inserts, removals and changes appear without animation.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(20);
+        // Turns off nested scrolling so drags in this list do not drive nested scrolling with its
+        // parent.
+        recyclerView.setNestedScrollingEnabled(false);
         loveSettingButton = findViewById(R.id.love_setting_btn);
         if (loveSettingHidden) {
             loveSettingButton.setVisibility(GONE);
@@ -81,26 +94,50 @@
 
 
         titleView.setText(bookListData.title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null && bookBeans == boundBooks) {
+            // Same backing list as before: keep the adapter and the views it already holds, and
+            // only announce what differs from the last reported rows.
+            refreshShownRows();
+            return;
+        }
         adapter = new HomeHotGuessLoveBookAdapter(context, bookBeans);
+        boundBooks = bookBeans;
         recyclerView.setAdapter(adapter);
         // Starts the count from the freshly bound list so the next insert notice begins after it.
         shownCount = adapter.getItemCount();
-        // With no item animator, inserts and changes appear without animation.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setItemViewCacheSize(20);
-        // Turns off nested scrolling so drags in this list do not drive nested scrolling with its
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void notifyBookInserted() {
-        // Reports only the new tail; for example, with 10 shown and 16 now in the adapter, it
-        // announces inserting 6 items from position 10 and stores 16.
-        adapter.notifyItemRangeInserted(shownCount, adapter.getItemCount() - shownCount);
-        shownCount = adapter.getItemCount();
+        // Reports only the difference at the tail; for example, with 10 shown and 16 now in the
+        // adapter, it announces inserting 6 items from position 10 and stores 16. If the list has
+        // shrunk to 7 instead, it announces removing 3 items from position 7 and stores 7.
+        syncShownCount(adapter.getItemCount());
+    }
+
+    /**
+     * Refreshes the rows already announced, which may hold other books after the list was
+     * refilled, then reconciles the tail with the adapter's current count.
+     */
+    private void refreshShownRows() {
+        int count = adapter.getItemCount();
+        int kept = Math.min(shownCount, count);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        syncShownCount(count);
+    }
+
+    /**
+     * Announces the tail between shownCount and count as inserted or removed, then stores count.
+     */
+    private void syncShownCount(int count) {
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else if (count < shownCount) {
+            adapter.notifyItemRangeRemoved(count, shownCount - count);
+        }
+        shownCount = count;
     }
 
 }
